The quick phone registration form can only be submitted by tapping the confirm button. When the user finishes typing the password, the keyboard's action key does nothing useful, and the keyboard often covers the button. Pressing Done, or a hardware Enter, on the password field should close the keyboard and submit the registration. It must pass the same agreement check and click debounce as the confirm button.

Today the password field gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options and has no editor-action listener. Its only listener is the TextWatcher that strips characters outside a-z, A-Z and 0-9. So the keyboard's action key is left to the platform default. Tapping Done just closes the keyboard at best. The user then has to look for the confirm button, which on a small landscape screen is probably hidden under the keyboard. The submit path itself is `onClick` with the confirm view, `registsure`. That method applies the 1500 ms debounce, refuses with the `four_noragree` toast when `isagree` is false, and otherwise calls `doBindCodeRequest(1)`.

I want the keyboard path to behave exactly like a tap on the confirm button. So the listener calls `onClick(registsure)` and does not call `doBindCodeRequest(1)` directly. Calling the request directly would skip the agreement check and the debounce, and would give two submit paths that could drift apart. `registsure` is assigned earlier in `initView` than the password field, so it is already set when the listener is installed. Its id is the `obvifen_login_confirm_me` id that `onClick` compares against.

The IME options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. Keeping the no-extract flag keeps the existing behaviour that the form stays visible in landscape. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key-down event for devices with a physical keyboard. The matching key-up returns false and does nothing, and the debounce would drop a second call anyway. Before submitting, it hides the soft keyboard through `InputMethodManager`, using the field's window token. That way any validation toast or waiting dialog is not covered. This needs imports for `KeyEvent` and `InputMethodManager`. `TextView`, `EditorInfo` and `Context` are already imported. The Done key shows only on a single-line field. The layout is probably single-line, and the eye toggle's `setInputType` calls use `TYPE_CLASS_TEXT` with no multi-line flag, so they keep it that way.

Edge cases follow from reusing `onClick`. Suppose the user tapped the send-code button less than 1500 ms before pressing Done. The keyboard submit is dropped and `lastTime` moves forward, just like a quick second tap. If the agreement box is unchecked, the user gets the `four_noragree` toast instead of a request. An empty code or a bad password still hits the `five_codenil` or `five_passnil` toasts inside `doBindCodeRequest`. Other action ids, such as Next, return false, so default focus handling still works.

Example: agreement checked, a valid phone, code "1234" and password "abc123", then Done on the password field. Today the keyboard may close and nothing is sent. Afterwards the keyboard closes and `doBindCodeRequest(1)` sends the registration. With the box unchecked, today nothing happens; afterwards only the agreement toast appears. A test should check three things. Done calls the same path as the confirm tap. The debounce and the agreement check still apply. A key-up Enter does not submit a second time.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,7 +176,26 @@
         // landscape, so the form stays visible.
         mobile_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mobile_password_input = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_mobile_login_password"));
-        mobile_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mobile_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's Done key (or a hardware Enter) on the password field hides the keyboard and
+        // submits through onClick, so the debounce and the agreement check apply as for the
+        // confirm button.
+        mobile_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(registsure);
+                return true;
+            }
+        });
         //密码为字母和数字的组合
         mobile_password_input.addTextChangedListener(new TextWatcher() {
             @Override
